The sleep timer tests have two gaps. Everything from the dialog's default choice to the stop at zero sits in one long test that hands a half-used service controller along by hand, so one failure hides every later step. The local player is also left running when that test fails. The check that a second start replaces the countdown passes the same number of seconds twice, so a service that ignored the second start would still pass. Each behaviour should get its own test. Replacement should be proven with a different value, and a countdown started after a stop should be proven fresh.

Right now the file has two tests. The first one, pickedMinutesStartTheTimerWhichShowsCancelsAndEndsAtZero, covers three separate behaviours in sequence. It opens the dialog and checks that pressing start sends 1800 seconds. It starts the service, reopens the dialog and checks the label, then cancels. Finally it runs a two-second countdown against a local player. The second test starts the service twice with the same 100-second intent and checks that the drop stays close to the elapsed time.

The cost of the single long test is easy to see. If the label assertion fails, the "Stops music in 29:5" check stops the method, and the zero path never runs. A failure there then says nothing about whether the timer still stops the player. The test also handles service lifetime by hand. It calls timer.destroy() itself, sets timer back to null so the start helper builds a new controller, and calls local.destroy() only on its very last line. If waitFor throws or one of the closing assertions fails, nothing destroys the local player's controller.

The gap in the second test is sharper. Both starts pass an intent with sleep_time 100. Suppose the service ignored the second start command and kept the first countdown. After about three seconds remainingSeconds would be about 97, and 100 minus 97 is 3, which is within seconds plus 2. The test passes. It therefore proves that two identical starts do not double the countdown speed, but not that a second start replaces the running countdown. Its name claims the stronger thing.

My plan is to split the long test at its natural seams into three tests. The first is the dialog's default of 30 minutes. The second is the reopened dialog showing and cancelling the countdown. The third is the countdown ending at zero and stopping the local player and itself. JUnit gives each test method a fresh instance of the class, so the timer field starts null in every test. The manual reset and its explanatory comment go away. The start helper keeps doing what it does now: it creates the controller on first use and redelivers later intents to it.

Splitting raises a lifetime problem that the current code avoids by luck. The reopen test destroys the service itself, because the label only hides once the service is gone. tearDown also destroys whatever is in timer. Without care the same controller would be destroyed twice, which would call the service's onDestroy a second time. I add a small stop helper that destroys the controller if there is one and clears the field. The reopen test calls stop instead of timer.destroy(), and tearDown calls stop too, so a second destroy can never happen. The field's comment mentions the reset on stop, and the header comment says who destroys the service now.

The local player gets the same treatment. Its controller moves from a local variable into a field, and tearDown destroys it when it is set. The zero test no longer ends with local.destroy(), so the player is cleaned up whether the test passes or fails. Its assertions stay as they are: waitFor on the player stopping itself, remainingSeconds at 0, and both services stopped by themselves.

For the reopen test I want to keep the end-to-end path the current test has. The service should be started with the intent the dialog actually sent, not one I build myself, because that intent might carry more than the extra I know about. A helper opens the dialog, presses start and returns the next started service. The reopen test starts from that. The default-choice test keeps its own inline dialog code, so its component, extra and isFinishing assertions stay exactly as they read now.

Several places build the same intent by hand: the zero test, the existing second-start test and the new tests. I add one helper, timerFor, that builds the intent to SleepService with the sleep_time extra. That keeps the extra's name in one spot for the intents the test builds. The existing second-start test keeps its two identical starts and its bound. Only the intent line changes to use the helper.

The first new case starts with 100 seconds and then with 40, waits about three seconds, and checks two bounds. remainingSeconds must be at most 40. And 40 minus remainingSeconds must be at most the elapsed seconds plus 2, the same slack the existing test allows. Here is how it plays out. A service that honours the second start reads about 37, and both checks hold. A service that ignores the second start reads about 97, and the first check fails. The tolerance is not what catches the error here. The distinct value is.

The second new case covers a start after a stop. It starts a 100-second countdown, calls stop, then starts a 60-second one with a fresh controller. It checks that remainingSeconds is at most 60 and that the drop from 60 fits the elapsed time. Suppose destroying the first service left its countdown ticking the static value. The drop from 60 after three seconds would then probably exceed the slack, or the value would still track the old 100-second run. Either way the test fails. This also exercises the stop helper in the way the reopen test relies on.

One more edge is the static remainingSeconds. It survives across test methods, and JUnit does not fix their order. Each test that reads it starts its own countdown first and reads only after that start. The leftover value from another test therefore does not matter. The reopen test reads the label after a fresh 1800-second start, so "29:5" still holds regardless of what ran before. I leave the label hiding check where it is, after stop and a pause and resume. Whether the dialog hides the label based on the service or on the static value probably depends on SleepDialog's code, and this change does not depend on that.

What stays the same is every assertion the current tests make, in the same form and with the same literal values. These are the 1800-second extra, the finishing dialog, the "Stops music in 29:5" prefix, the stopped service's class name, View.GONE after resume, and the zero-time checks. The only differences are where the checks live, who destroys the controllers, and the two new cases. Those cases pin down replacement with a different value and a fresh countdown after a stop. The tests still sleep in real time, because the service counts down on a real clock. The new cases add about six seconds, which is acceptable for these behaviours.

I keep the new code in the file's style: four-space indentation, Javadoc comments on helpers, inline comments that explain the bound, and the existing static imports. The test names say what behaviour each one pins. No new imports are needed, since Intent, RuntimeEnvironment, ServiceController and LocalPlayingService are already imported.

@@ -2,8 +2,9 @@
  * Tests the sleep timer. SleepDialog starts SleepService with a number of seconds, and a reopened
  * dialog shows the countdown and can cancel it. At zero, the service stops the local player and
  * then itself. The start helper keeps one service controller in the timer field, creating it on
- * first use and redelivering later intents to it, and tearDown destroys it so a running countdown
- * does not carry into the next test.
+ * first use and redelivering later intents to it, and the stop helper destroys it, which tearDown
+ * also does so a running countdown does not carry into the next test. Each behaviour has its own
+ * test, so a failure names the step that broke.
  */
 package com.lanlevan.sweetpro.dialog;
 
@@ -39,10 +40,13 @@
 public class SleepDialogTest {
 
     /**
-     * Shared by start and tearDown. It stays null until the first start and is set back to null
-     * when a new service is wanted.
+     * Shared by start, stop and tearDown. It stays null until the first start and is set back to
+     * null once stop destroys the service, so the next start builds a new one.
      */
     private ServiceController<SleepService> timer;
+
+    /** The local player that the zero test builds; tearDown destroys it even if the test fails. */
+    private ServiceController<LocalPlayingService> local;
 
     @Before
     public void setUp() {
@@ -51,7 +55,8 @@
 
     @After
     public void tearDown() {
-        if (timer != null) timer.destroy();
+        stop();
+        if (local != null) local.destroy();
     }
 
     private ServiceController<SleepService> start(Intent intent) {
@@ -61,8 +66,26 @@
         return timer.withIntent(intent).startCommand(0, 1);
     }
 
+    /** Destroys the timer service, if one runs, and clears the field so it is not destroyed twice. */
+    private void stop() {
+        if (timer != null) timer.destroy();
+        timer = null;
+    }
+
+    /** Builds the intent that starts the timer service with the given number of seconds. */
+    private static Intent timerFor(int seconds) {
+        return new Intent(RuntimeEnvironment.getApplication(), SleepService.class).putExtra("sleep_time", seconds);
+    }
+
+    /** Opens the dialog, presses start without another choice and returns the intent it sends. */
+    private Intent startFromDialog() {
+        SleepDialog dialog = Robolectric.buildActivity(SleepDialog.class).setup().get();
+        dialog.findViewById(R.id.btn_sleep_start).performClick();
+        return shadowOf(dialog).getNextStartedService();
+    }
+
     @Test
-    public void pickedMinutesStartTheTimerWhichShowsCancelsAndEndsAtZero() throws Exception {
+    public void pickedMinutesStartTheTimerForThirtyMinutesByDefault() {
         SleepDialog dialog = Robolectric.buildActivity(SleepDialog.class).setup().get();
         dialog.findViewById(R.id.btn_sleep_start).performClick();
         Intent started = shadowOf(dialog).getNextStartedService();
@@ -71,8 +94,11 @@
         // extra.
         assertEquals(30 * 60, started.getIntExtra("sleep_time", 0));
         assertTrue(dialog.isFinishing());
+    }
 
-        start(started);
+    @Test
+    public void reopenedDialogShowsTheCountdownAndCancelsIt() {
+        start(startFromDialog());
         ActivityController<SleepDialog> reopened = Robolectric.buildActivity(SleepDialog.class).setup();
         TextView left = reopened.get().findViewById(R.id.tv_sleep_left);
         // The countdown has run for a moment from 30:00, so the label reads somewhere from 29:50
@@ -81,34 +107,33 @@
         reopened.get().findViewById(R.id.btn_sleep_cancel).performClick();
         assertEquals(SleepService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
-        timer.destroy();
+        stop();
         // Pausing and resuming makes the dialog read the timer state again, and with the service
         // destroyed the label hides.
         reopened.pause().resume();
         assertEquals(View.GONE, left.getVisibility());
+    }
 
+    @Test
+    public void theCountdownStopsTheLocalPlayerAndItselfAtZero() throws Exception {
         // At zero the timer stops the local music player.
         Song song = new Song();
         song.name = "Night";
         song.path = "/music/night.mp3";
         LocalQueueLab.getQueueLab().setCurrentSong(song);
-        ServiceController<LocalPlayingService> local = Robolectric.buildService(LocalPlayingService.class).create();
-        // Clearing the field makes start build a new service for the two-second run, whose
-        // controller tearDown then destroys.
-        timer = null;
-        start(new Intent(RuntimeEnvironment.getApplication(), SleepService.class).putExtra("sleep_time", 2));
+        local = Robolectric.buildService(LocalPlayingService.class).create();
+        start(timerFor(2));
         waitFor(() -> shadowOf(local.get()).isStoppedBySelf());
         // remainingSeconds is static, so the test reads the countdown without binding to the
         // service.
         assertEquals(0, SleepService.remainingSeconds);
         assertTrue(shadowOf(timer.get()).isStoppedBySelf());
         assertTrue(shadowOf(local.get()).isStoppedBySelf());
-        local.destroy();
     }
 
     @Test
     public void aSecondStartReplacesTheRunningCountdown() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SleepService.class).putExtra("sleep_time", 100);
+        Intent intent = timerFor(100);
         start(intent);
         start(intent);
         long begin = System.currentTimeMillis();
@@ -119,4 +144,30 @@
         // alongside would push it further.
         assertTrue(100 - SleepService.remainingSeconds <= seconds + 2);
     }
+
+    @Test
+    public void aSecondStartWithOtherSecondsTakesOverTheCountdown() throws Exception {
+        start(timerFor(100));
+        start(timerFor(40));
+        long begin = System.currentTimeMillis();
+        Thread.sleep(3000);
+        long seconds = (System.currentTimeMillis() - begin) / 1000;
+        // The later 40 seconds must win: a service that kept counting from 100 would still read
+        // far above 40, and the drop from 40 gets the same slack as the test above.
+        assertTrue(SleepService.remainingSeconds <= 40);
+        assertTrue(40 - SleepService.remainingSeconds <= seconds + 2);
+    }
+
+    @Test
+    public void aStartAfterStopBeginsAFreshCountdown() throws Exception {
+        start(timerFor(100));
+        stop();
+        start(timerFor(60));
+        long begin = System.currentTimeMillis();
+        Thread.sleep(3000);
+        long seconds = (System.currentTimeMillis() - begin) / 1000;
+        // The destroyed service's countdown must not keep running next to the new one.
+        assertTrue(SleepService.remainingSeconds <= 60);
+        assertTrue(60 - SleepService.remainingSeconds <= seconds + 2);
+    }
 }
